When a user picks an earlier search from the suggestions under the search box on the camera list, the text is filled in but the list does not change until they also press Enter. Picking a suggestion should run that search at once, just as typing it and pressing Enter does. Pressing Enter on a highlighted suggestion should search for that suggestion, not the half-typed text.

The only thing that starts a search from actvSearch is onKey. It waits for KEYCODE_ENTER going down, reads and trims the box, hides the keyboard, saves the term to history, sets strSearch and calls reload. Nothing in the setup of actvSearch reacts to a choice from its dropdown; only the key listener and the text watcher are attached there. A picked suggestion therefore lands in the box and stops. Someone who reuses an old term has already said what they want, so asking for one more key press is an awkward gap.

The natural hook is the item click listener of AutoCompleteTextView. The widget puts the chosen entry into the box before it calls that listener, so the listener can read the box exactly as the Enter path does and needs no lookup by position. I could instead start a search from the text watcher, but that would fire on every typed character and could not tell typing from choosing. Both triggers should do the same work, so I move the body of the Enter branch into one private method, searchVedio, and call it from both. Blank text is still ignored there.

Take a user who types 西 and taps the suggestion 西湖, with no search active. At present the box shows 西湖 while strSearch stays empty and no reload happens. With the listener, strSearch becomes 西湖, the term goes to history and reload runs. If the user types 西湖 and presses Enter with nothing highlighted, the result is the same as now: one save and one reload.

The hardware keyboard needs care. Suppose 西 is typed, the arrow key highlights 西湖 and Enter is pressed. Today onKey searches for 西 on key down, and the widget completes the box to 西湖 on key up, leaving the text and the filter in disagreement. Adding only the listener would make this two searches in a row, 西 and then 西湖, and two overlapping requests could probably mix their rows. So onKey steps aside when the popup is showing and getListSelection is not INVALID_POSITION, and the completion performs the single search. It still returns false, which is what lets the widget handle the key. The class comment lists what triggers reload, so it has to mention the picked term too.

One thing still has to be checked: the helper that fills the suggestions must not install its own item click listener on the same view, since that would replace this one. A test should set the box to 西湖, invoke the item click listener, and expect strSearch to be 西湖 with one new request for the first page. Others should cover Enter on plain typed text, Enter on blank text, which must do nothing, and Enter with an entry highlighted, which must not search for the partial text.

@@ -2,7 +2,8 @@
  * Shows a paged list of scenic spots that have cameras, filtered by city, level and a search term,
  * with each row holding a grid of its cameras. onCreate builds the views and loads page 1, and
  * scrolling to the last row loads the next page until listItems reaches the server's total. A new
- * choice in the dialog, a search entered with Enter, or a cleared search box calls reload, which
+ * choice in the dialog, a search entered with Enter or picked from the suggestions, or a cleared
+ * search box calls reload, which
  * empties the list, resets pageNo to 1 and fetches again. Every request sends pageNo and the three
  * filter strings. Each response appends to listItems, which the adapter shows.
  */
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -99,6 +101,14 @@
 		actvSearch = (AutoCompleteTextView) findViewById(R.id.include_actv_search);
 		actvSearch.setHint("请输入景区名称搜索");
 		actvSearch.setOnKeyListener(this);
+		// 选中搜索历史后直接搜索
+		actvSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The chosen entry is already in the box here, so it is searched like typed text.
+				searchVedio();
+			}
+		});
 		actvSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -262,17 +272,30 @@
 		}
 	}
 
+	/**
+	 * 按搜索框内容搜索并记入搜索历史
+	 */
+	private void searchVedio() {
+		String str = actvSearch.getText().toString().trim();
+		// Blank input is ignored, so Enter on an empty box neither saves history nor reloads.
+		if (HelpUtils.isnotNull(str)) {
+			Common.hideInputWindow(this);
+			SpFile.saveHistory(str, Constant1.SEARCH4VEDIO);
+			strSearch = str;
+			reload();
+		}
+	}
+
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// 回车搜索并记入搜索历史
+		// 回车搜索
 		if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-			String str = actvSearch.getText().toString().trim();
-			// Blank input is ignored, so Enter on an empty box neither saves history nor reloads.
-			if (HelpUtils.isnotNull(str)) {
-				Common.hideInputWindow(this);
-				SpFile.saveHistory(str, Constant1.SEARCH4VEDIO);
-				strSearch = str;
-				reload();
+			// With a suggestion highlighted, Enter picks it and the item click listener searches
+			// for it, so the partly typed text is not searched first.
+			boolean picking = actvSearch.isPopupShowing()
+					&& actvSearch.getListSelection() != AdapterView.INVALID_POSITION;
+			if (!picking) {
+				searchVedio();
 			}
 		}
 		// Returns false so the key event still reaches the text view's own handling.
